The progress ring often fails to show the value it was given. A ring drawn at 98 percent ignores a request for 100, so a finished countdown or download can keep a visible gap, and a ring at 2 percent never empties. Larger moves can also land one percent short of the request. The ring should reach exactly the requested percent whenever it redraws, and always close at full and clear at zero. Ratios outside 0 to 1 should count as the nearest end. Tiny mid-range changes should still be skipped to avoid needless redraws.

The ring draws an arc whose sweep comes from pathLength, and setRatio is where that number moves. It turns the ratio into a whole percent, compares it with the current pathLength, and acts only if the two are more than perStepLength apart, which is 2. When it does act, it does not store the requested percent. It adds half the distance, by integer division, multiplied by perStepLength. Both halves of that logic keep the ring from showing what was asked.

The threshold does the more visible damage. Suppose the arc stands at 98 and the caller asks for 1.0. The requested percent is 100, the distance is 2, and 2 is not greater than 2, so nothing is stored and nothing is redrawn. The sweep stays at 352.8 degrees and a gap of 7.2 degrees remains. Since this is normally the last value a caller sends, no later call comes along to repair it. The other end has the same hole: at 2, a request for 0 is dropped and a sliver stays at the top.

The arithmetic adds a smaller error. Because perStepLength is 2, dividing by two and multiplying by it gives back the distance only when the distance is even. From 70 with a ratio of 0.35, the distance is -35, half of it truncates to -17, and pathLength becomes 36 instead of 35. The same rounding feeds the first problem: from 0, a ratio of 0.99 lands on 98, and the following 1.0 is then ignored. So a perfectly ordinary sequence of values can end on an open ring.

This matters for how the view is used. The full screen layer feeds it the elapsed share of a countdown, and the bottom menu feeds it current over total. Both run towards an end where the closed or empty ring is the thing the user is meant to notice. Being a percent off in the middle is hard to see; being off at the ends changes what the ring says.

The simplest cure would be to drop the threshold and redraw on every change of percent. I prefer not to, because the comment in setRatio says outright that the check is there to cut pointless refreshes, and a skipped percent or two in the middle does no harm. Skipped changes do not pile up either, since the comparison is always against the value last drawn, so a slow climb crosses the threshold after a few calls. What needs an exception is only a request for exactly 0 or exactly 100, which should go through whenever the ring is not already there.

Once a request is accepted, there is no reason to step towards it. The present formula looks like the start of an animation, yet it covers the whole distance in one go apart from the lost odd unit. Assigning the requested percent directly gives 35 for the 0.35 example and 100 for the 1.0 example, with a sweep of 126 and 360 degrees. The constant then no longer describes a step, only the smallest change that is ignored, so I give it a name and a comment that say so. It is private, so the new name reaches no caller.

Treating the ends specially only works if the ends are reliable, so the percent has to be kept within 0 and 100. Today a ratio of -0.1 sent to a ring at 70 stores -10, and the arc sweeps 36 degrees backwards from the top. Under the new rule it becomes 0 and the ring is empty. A ratio above 1 already covers the circle once its sweep reaches 360 degrees, so limiting it to 100 keeps the same picture while making a later comparison with full meaningful.

I keep the truncating conversion to a whole percent rather than rounding. Rounding would turn 0.996 into 100 and close the ring before the work is done, which is the opposite mistake. A zero total divided into zero gives NaN, which the int cast already turns into 0, so such a call now clears the ring from any position, including from 1 or 2.

The drawing itself needs little. The sweep formula is right, and at 100 it gives 360 degrees, which drawArc paints as a complete oval. I let it use the same full value that limits the percent, so the two cannot drift apart. The starting value of 70 stays, and the comments that describe stepping or the redraw rule have to change with the behaviour.

A test should pin down the ends first: 0.98 followed by 1.0 finishes at 100, and 0.02 followed by 0 finishes at 0. It should also check that 0.35 on a fresh view gives 35, that 0.36 straight after it leaves 35 in place without an invalidate, and that 0.38 moves it to 38. Ratios of -0.1 and 1.5 should end at 0 and 100. Repeating 1.0 on a full ring should cause no further redraw.

@@ -2,8 +2,9 @@
  * A circular progress ring scaled from a viewport. Its radius and stroke width are fractions of
  * viewportSize, multiplied by the smaller side of the view, so the ring keeps its shape at any
  * size. Each draw paints a full background circle and then a clockwise progress arc from twelve
- * o'clock covering pathLength percent. setRatio moves pathLength toward the requested percent and
- * redraws only when the change is larger than perStepLength.
+ * o'clock covering pathLength percent. setRatio sets pathLength to the requested percent, limited
+ * to the range from emptyPercent to fullPercent. It skips changes that are not larger than
+ * redrawThreshold, except that a request for an empty or a full ring is always carried out.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -22,7 +23,8 @@
     private Paint progressPaint;
     private RectF oval;
     /**
-     * Progress in percent that the arc covers; it starts at 70 until setRatio changes it.
+     * Progress in percent that the arc covers, from emptyPercent to fullPercent; it starts at 70
+     * until setRatio changes it.
      */
     private int pathLength = 70;
 
@@ -47,9 +49,17 @@
      */
     private float ringRadius = 11;
     /**
-     * 每次进度增加单元
+     * 空环对应的百分比
      */
-    private static final int perStepLength = 2;
+    private static final int emptyPercent = 0;
+    /**
+     * 满环对应的百分比
+     */
+    private static final int fullPercent = 100;
+    /**
+     * 进度变化不超过该值时不刷新，空环和满环除外
+     */
+    private static final int redrawThreshold = 2;
 
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
@@ -106,19 +116,38 @@
         canvas.drawOval(oval, progressPaint);
 
         progressPaint.setColor(ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), progressColorId));
-        // -90 degrees starts the arc at the top; a pathLength of 70 sweeps 252 degrees.
-        canvas.drawArc(oval, -90, pathLength * 360f / 100, false, progressPaint);
+        // -90 degrees starts the arc at the top; a pathLength of 70 sweeps 252 degrees, and
+        // fullPercent sweeps 360 degrees, which closes the ring.
+        canvas.drawArc(oval, -90, pathLength * 360f / fullPercent, false, progressPaint);
     }
 
+    /**
+     * Sets how much of the ring the progress arc covers.
+     *
+     * @param ratio progress from 0 to 1; a value outside that range counts as the nearest end
+     */
     public void setRatio(float ratio) {
-        // Example: ratio 0.35 gives 35. From 70 the step is (35-70)/2 = -17 by integer division,
-        // and times 2 that is -34, so pathLength becomes 36.
-        int length = (int) (ratio * 100);
+        // Example: ratio 0.35 gives 35, so from 70 pathLength becomes 35.
+        int length = toPercent(ratio);
         //减少无意义界面刷新
-        if (Math.abs(length - pathLength) > perStepLength) {
-            pathLength = pathLength + ((length - pathLength) / 2) * perStepLength;
+        if (needsRedraw(length)) {
+            pathLength = length;
             invalidate();
         }
     }
 
+    private static int toPercent(float ratio) {
+        // The cast truncates, so the ring is not shown as full before the ratio reaches 1.
+        int percent = (int) (ratio * fullPercent);
+        return Math.max(emptyPercent, Math.min(fullPercent, percent));
+    }
+
+    private boolean needsRedraw(int length) {
+        if (length == emptyPercent || length == fullPercent) {
+            // The ends are often the last value sent, so they must not be lost to the threshold.
+            return length != pathLength;
+        }
+        return Math.abs(length - pathLength) > redrawThreshold;
+    }
+
 }
